The member repository caches every list from both project-member fetches under the same project id. One of those fetches includes suspended members, so whichever fetch ran last decides what the database holds for a project. A screen that only asked for suspended members can leave them in the cached list that others read as the plain member list. Code that builds the repository should be able to keep suspended-member lists out of the cache, while the plain project-member fetch keeps caching. Anyone building it today must keep the current behaviour, and code should be able to ask which setting an instance uses.

The class is a thin delegator. Almost every method hands its arguments to mNetworkImpl and returns that observable untouched. Only two methods do more. getProjectMembers and getProjectMemberWithSuspend each attach a doOnNext that calls cacheMemberList(projectId, memberList), and cacheMemberList forwards to mDbImpl. Every list either fetch emits is therefore written to the database under the project id before a subscriber sees it.

The comment on getProjectMemberWithSuspend says this directly: it caches the same way as getProjectMembers and stores the list under the same project id. That is the weakness. The two fetches return different sets. One includes suspended members and the other, judging by the names, does not. Because they share one key, the cached value for a project is whatever list arrived last. Take project "p1". getProjectMembers emits [A, B] and the cache holds [A, B]. Then getProjectMemberWithSuspend emits [A, B, C], where C is suspended, and the cache now holds [A, B, C]. Anything that later reads the cache as the project's members sees C as well. The reverse order gives [A, B]. What ends up stored depends on which screen happened to load last, not on what the cache is meant to represent.

I cannot make the two fetches use different keys from here. cacheMemberList(String, List<Member>) is part of the MemberRepo interface and the database side decides how it stores things. Changing the key would change a stored format that saved data probably relies on. I also cannot filter suspended members out of the list before caching, because nothing in this class shows how a Member marks suspension, and I will not guess at accessors. The lever this class does own is whether the suspended fetch writes to the cache at all.

So I want an option on the instance: cache lists from getProjectMemberWithSuspend, or pass them through untouched. getProjectMembers keeps caching in both cases, because its list is the one the cache should hold. The default must be today's behaviour, since the repository builder calls the no-argument constructor and should keep getting what it gets now.

The constructors show how to wire this. The no-argument constructor builds MemberRepoNetworkImpl and MemberRepoDbImpl and delegates to the two-argument one, so the fields are set in one place. I keep that shape. A new three-argument constructor takes network, db and a boolean cacheSuspendedMembers, and becomes the one place that assigns fields. The two-argument constructor delegates to it with true. A new one-argument constructor, protected like the others, takes only the boolean and builds the default implementations. Callers in the package or in subclasses can then choose the setting without building their own network and database objects. The field is final because nothing should change it after construction. Flipping it mid-stream would make caching depend on timing, which is the kind of ordering problem this is meant to remove.

I considered a setter, but a mutable flag on a shared repository would let one caller change behaviour for all the others. I also considered a predicate deciding per list whether to cache. Without any way to inspect Member, that predicate could only look at the project id and the list size, which adds generality nobody needs. A boolean fixed at construction matches how the class already receives its dependencies.

In getProjectMemberWithSuspend I take the network observable into a local. If mCacheSuspendedMembers is false, I return it as it is. Otherwise I return it with the same doOnNext as before. When the option is off, a subscriber gets exactly what mNetworkImpl emits, on the same thread, and the database is never touched. When it is on, behaviour does not change: the same lambda, the same cacheMemberList call, the same thread. projectId is an unassigned parameter, so the lambda can still capture it.

I also add a public read-only accessor that reports the setting. Code that receives a MemberRepoImpl, such as a repository builder or a test, can then check whether suspended lists are cached without relying on which constructor was used. It is a new public member only. No existing signature changes, and the MemberRepo interface is untouched, so the other implementations need nothing.

Several comments become false or incomplete and need mending. The header comment says each list the two project-member fetches emit is cached. That now holds only when the option is on, and the header should also state the shared-key consequence so readers understand why the option exists. The old two-argument constructor's doc says it stores the implementations as they are. That sentence now belongs to the three-argument constructor, together with the note about late NullPointerException for null arguments, which is still true because no new check is added. The no-argument constructor's doc says it routes through the two-argument constructor so fields are set in one place. That is still true one step further along, but I reword it to say the default keeps suspended-member caching on. In getProjectMembers I add a sentence saying it caches whatever the setting is, so nobody assumes the option turns off all caching.

Example values. With default construction, project "p1": getProjectMembers emits [A, B], the cache holds [A, B], the subscriber gets [A, B]. Then getProjectMemberWithSuspend emits [A, B, C], the cache holds [A, B, C], the subscriber gets [A, B, C]. That is identical to today. Constructed with false: the first step still caches [A, B]. The second step hands [A, B, C] to the subscriber and the cache stays [A, B]. If the suspended fetch errors, neither setting caches anything, which matches the existing comment that a failed request caches nothing.

There are edge cases. A list emitted more than once by the network observable is cached once per emission when the option is on, as now, and never when it is off. Null network or db arguments still fail only when used. With the option off and a null db, getProjectMemberWithSuspend no longer touches mDbImpl, so it stops failing there. getProjectMembers and cacheMemberList still fail. That is a direct result of not calling the database and seems fine. Concurrency is unaffected: the flag is final and assigned in the constructor before the instance escapes.

Nothing else in the class needs to change. The group, chat and role methods never touch the cache. cacheMemberList stays a public pass-through, so a caller who wants to cache a suspended list explicitly still can, even with the option off. That is deliberate: the option governs only the automatic write inside the fetch.

Tests should pin down four things, using a fake network repo that emits fixed lists and a fake db repo that records cacheMemberList calls. With the two-argument constructor, getProjectMemberWithSuspend("p1") records exactly one call with "p1" and the emitted list. With the three-argument constructor and false, the same fetch records no calls and the subscriber still receives the list unchanged. With false, getProjectMembers("p1") still records its call. The accessor returns true for the two-argument and no-argument paths, and returns the passed value for the others.

@@ -1,9 +1,12 @@
 /*
  * Implements MemberRepo by delegating member, group and chat-member lookups and role changes to a
  * network MemberRepo. Only the two project-member fetches touch the database MemberRepo: each list
- * they emit is cached under its project id before it reaches subscribers. The protected
- * constructors let subclasses or code in the same package supply their own network and database
- * implementations.
+ * getProjectMembers emits is cached under its project id before it reaches subscribers, and so is
+ * each list getProjectMemberWithSuspend emits unless the instance was built with caching of
+ * suspended-member lists turned off. Both fetches cache under the same project id, so with that
+ * caching on, whichever list arrives last is what the database holds for the project. The
+ * protected constructors let subclasses or code in the same package supply their own network and
+ * database implementations and choose that setting; the defaults keep it on.
  */
 package com.lanvaza.repoimpl;
 
@@ -22,22 +25,54 @@
 
     private MemberRepo mNetworkImpl;
     private MemberRepo mDbImpl;
+    /**
+     * Whether lists from getProjectMemberWithSuspend are cached. They share their cache key with
+     * getProjectMembers, so turning this off keeps suspended members out of the cached project list.
+     */
+    private final boolean mCacheSuspendedMembers;
 
     /**
      * Builds the default network and database implementations and routes them through the
-     * two-argument constructor, so the fields are set in one place.
+     * two-argument constructor, which keeps suspended-member caching on, so the fields are set in
+     * one place.
      */
     protected MemberRepoImpl() {
         this(new MemberRepoNetworkImpl(), new MemberRepoDbImpl());
     }
 
     /**
-     * Stores the given implementations as they are. A null argument fails only later, with a
-     * NullPointerException, when a method that uses that field is called.
+     * Builds the default network and database implementations like the no-argument constructor,
+     * but lets the caller decide whether lists that include suspended members are cached.
+     */
+    protected MemberRepoImpl(boolean cacheSuspendedMembers) {
+        this(new MemberRepoNetworkImpl(), new MemberRepoDbImpl(), cacheSuspendedMembers);
+    }
+
+    /**
+     * Uses the given implementations with suspended-member caching on, so both project-member
+     * fetches cache the lists they emit.
      */
     protected MemberRepoImpl(MemberRepo network, MemberRepo db) {
+        this(network, db, true);
+    }
+
+    /**
+     * Stores the given implementations as they are. A null argument fails only later, with a
+     * NullPointerException, when a method that uses that field is called. When
+     * cacheSuspendedMembers is false, getProjectMemberWithSuspend passes its lists through without
+     * caching them, while getProjectMembers keeps caching.
+     */
+    protected MemberRepoImpl(MemberRepo network, MemberRepo db, boolean cacheSuspendedMembers) {
         mNetworkImpl = network;
         mDbImpl = db;
+        mCacheSuspendedMembers = cacheSuspendedMembers;
+    }
+
+    /**
+     * Reports whether lists that include suspended members are written to the database cache.
+     */
+    public boolean isCachingSuspendedMembers() {
+        return mCacheSuspendedMembers;
     }
 
     @Override
@@ -105,16 +140,22 @@
     @Override
     public Observable<List<Member>> getProjectMembers(String projectId) {
         // doOnNext calls cacheMemberList for every emitted list before the subscriber sees it, on
-        // whatever thread the network observable emits on. A failed request caches nothing.
+        // whatever thread the network observable emits on. A failed request caches nothing. This
+        // fetch caches whether or not suspended-member caching is on.
         return mNetworkImpl.getProjectMembers(projectId)
                            .doOnNext(memberList -> cacheMemberList(projectId, memberList));
     }
 
     @Override
     public Observable<List<Member>> getProjectMemberWithSuspend(String projectId) {
-        // Caches the same way as getProjectMembers, storing the list under the same project id.
-        return mNetworkImpl.getProjectMemberWithSuspend(projectId).doOnNext(memberList -> cacheMemberList(projectId,
-                                                                                                          memberList));
+        // With suspended-member caching on, caches the same way as getProjectMembers, storing the
+        // list under the same project id and so replacing whatever getProjectMembers cached there.
+        // With it off, the network observable is returned as it is and nothing is cached.
+        Observable<List<Member>> members = mNetworkImpl.getProjectMemberWithSuspend(projectId);
+        if (!mCacheSuspendedMembers) {
+            return members;
+        }
+        return members.doOnNext(memberList -> cacheMemberList(projectId, memberList));
     }
 
     @Override
